When the account pager drops a page that is out of range and later rebuilds it, the page always reopens at its first row, so the user loses their place in a long list after swiping away and back. Each rebuild also registers another data observer on that page's adapter and never removes the old one. The old observer keeps redrawing the header and footer of a view the pager no longer shows. Rebuilt pages should reopen where the user left them, and a dropped page should stop reacting to data changes, including when the activity is torn down.

Today instantiateItem inflates a fresh page and sets the page's AccountAdapter on the new ListView. It then creates an anonymous DataSetObserver that calls onAdapterChanged with that list and header, registers it on the adapter, and fires it once. destroyItem only calls release on the adapter and removes the view from the container. Nothing records which observer belongs to which page. So destroyItem cannot unregister it, and destroy cannot either. The adapters live in m_adapters for the lifetime of the pager and are reused whenever a page is rebuilt, so the observers pile up on them.

Here is what that means for one page. Say page 2 is built and the user scrolls its list so that row 15 is at the top, 8 pixels above the list's top edge. The user then swipes far enough that the pager drops page 2, and comes back. instantiateItem(2) builds a new ListView, which starts at row 0. The adapter for index 2 now carries two observers. On every data change both run onAdapterChanged. The first redraws a header and possibly inflates footer rows into a list that is no longer in any window. With the fix, the second build opens at row 15 with offset -8, and only one observer is registered on that adapter.

The cause is simply that the page's runtime state is created inside instantiateItem and then forgotten. The fix is to keep, per position, a small record of what a live page needs when it goes away: its ListView, to read the scroll position, and the DataSetObserver that was registered for it. I hold these in an array indexed like m_adapters, because everything in this class already treats index i as ALL_TYPES[i]. A slot is filled at the end of instantiateItem and cleared when the page is detached. A private static holder class with two final fields keeps this explicit, and nothing outside the class needs to know about it.

I considered a few other routes. One is to return the holder from instantiateItem as the page key and change isViewFromObject to compare against it. That would work, but it changes the key contract, which the comment in isViewFromObject documents as identity with the view. It also buys nothing, since destroyItem already receives the position. Another is to register the observer once per adapter in the constructor and have it look up the current views. That would move view lookups into a long-lived object and blur which page is alive. Keeping the observer per page and unregistering it on detach matches how instantiateItem already builds everything per page.

For the scroll position I store two ints per page: the first visible position and the top offset of the first child, measured against the list's top padding. ListView.setSelectionFromTop takes exactly that pair. It also works before the list has been laid out, because it records a pending selection, so calling it at the end of instantiateItem is fine. I keep the values in plain int arrays sized like m_adapters. They start filled with a NO_SAVED_POSITION constant of -1, which needs java.util.Arrays for the fill. The saved values have to outlive the page view, so they cannot live in the holder, which is dropped together with the view.

Saving happens in destroyItem, before release is called on the adapter. The order matters because release may clear or detach rows, and the list's children are what I read. If the list has no child at that moment, for example because it was never laid out or the model was empty, there is nothing meaningful to keep. In that case I store NO_SAVED_POSITION so a later rebuild does not jump to a stale row.

Restoring has to allow for the data having changed while the page was gone. All pages share one AccountTableModel, and the selection listener switches the model's type and selected account as the user moves. A page can therefore come back with fewer rows than it had. The restore only applies the saved position when it is not NO_SAVED_POSITION and is less than list.getCount(). Otherwise the page opens at its first row as it does today. getCount on the ListView includes the footer that onAdapterChanged or the pre-KitKat branch may have added. That is acceptable, because setSelectionFromTop accepts any position in that range. In the example, if page 2 comes back with only 10 rows in total, the saved 15 is ignored and the list starts at row 0, with no exception.

I put the shared teardown in one helper that takes the position and a flag saying whether to keep the scroll position. It does nothing if no page is held there, which is the normal state for pages the pager has not built or has already dropped. Otherwise it optionally saves the scroll position, unregisters the held observer from the matching adapter, and clears the slot. destroyItem calls it with the flag set. destroy calls it for every index with the flag cleared, just before each adapter's destroy. At that point the adapters will not be used again, so a saved position would be pointless. Unregistering there also means the adapter's own destroy cannot trigger a last redraw through our observer into views the activity is discarding.

Unregistering through unregisterDataSetObserver is safe because it is part of the Adapter contract that ListView.setAdapter already relies on. The helper also only ever unregisters an observer that this class registered and still holds. Adapters built on the standard observable throw when asked to remove an observer they do not know, and guarding on the held slot rules that out. It also covers destroy running after the pager has already dropped some pages: their slots are null, so nothing is unregistered twice.

The public surface stays as it is. The constructor signature, getTableModel, getItem, setupWithViewPager and destroy keep their names and what they return. The activity still constructs the adapter with a model or null, reads the table model back, picks the current item and calls destroy on teardown, all exactly as before. getCount, getPageTitle, isViewFromObject and PageSelectionListener are untouched. The only behaviour a user notices is that rebuilt pages keep their scroll position and stale pages no longer redraw.

One subtle case is a second instantiateItem for a position whose slot is still filled. With the default getItemPosition the pager never rebuilds a page without destroying it first, so this does not happen today, and I do not add code for it. If notifyDataSetChanged with POSITION_NONE is ever introduced, destroyItem would still run first and the bookkeeping stays consistent.

Some comments have to be corrected. The class comment at the top only says destroy releases all adapters. It should now say that dropped pages detach their observer and remember their scroll position, and that destroy detaches any remaining pages first. The comment in destroyItem should describe the detach step ahead of release. The new fields and the holder get short comments in the same style as the existing ones.

A test should pin down three things. First, after instantiateItem, destroyItem and instantiateItem again for the same position, a data change on that adapter produces exactly one onAdapterChanged call, which can be observed through the header text. Second, with a list scrolled to first visible 15 and offset -8 before destroyItem, the rebuilt list is asked for selection 15 from top -8, while a rebuilt list with fewer than 16 rows stays at 0. Third, after destroy, notifying the adapters updates no page headers, and calling destroy when some pages were already dropped throws nothing.

@@ -4,8 +4,9 @@
  * attaches the adapter, plus an observer that redraws the header and allocation footer on each
  * data change. PageSelectionListener moves selection between adapters, restoring each type's saved
  * account index from the activity's subscription and switching the model's type.
- * setupWithViewPager must be called before paging starts, and destroy releases all adapters when
- * the activity ends.
+ * When the pager drops a page, its observer is detached and the list's scroll position is kept, so
+ * a rebuilt page opens where it was left. setupWithViewPager must be called before paging starts,
+ * and destroy detaches any remaining pages and releases all adapters when the activity ends.
  */
 package atws.activity.account;
 
@@ -32,6 +33,7 @@
 
 import app.accountdata.AccountDataType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountPageAdapter extends PagerAdapter {
@@ -44,6 +46,17 @@
     private final AccountActivity m_activity;
     private AccountAdapter[] m_adapters;
     private AccountTableModel m_tableModel;
+    /** Marks a page in m_savedFirstVisible that has no scroll position to restore. */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Each page the pager currently holds, indexed like m_adapters; null while its view is
+     * dropped, so its observer can be unregistered and its list read before the view goes.
+     */
+    private final PageHolder[] m_pages;
+    /** First visible row of each page's list when its view was last dropped. */
+    private final int[] m_savedFirstVisible;
+    /** Offset of that row from the top of the list, used together with m_savedFirstVisible. */
+    private final int[] m_savedTopOffset;
 
     public AccountTableModel getTableModel() {
         return m_tableModel;
@@ -54,6 +67,11 @@
         m_tableModel = tableModel;
         // The array length fixes the page count, and index i matches ALL_TYPES[i] throughout.
         m_adapters = new AccountAdapter[AccountDataType.ALL_TYPES.length];
+        m_pages = new PageHolder[m_adapters.length];
+        m_savedFirstVisible = new int[m_adapters.length];
+        m_savedTopOffset = new int[m_adapters.length];
+        // No page has been scrolled yet, so every page opens at its first row.
+        Arrays.fill(m_savedFirstVisible, NO_SAVED_POSITION);
         for (int i = 0; i < m_adapters.length; i++) {
             m_adapters[i] = new AccountAdapter(activity, activity.getWindow().getDecorView(), m_tableModel, new AccountRowFactory(), R.layout.account_row_new);
             // With no model supplied, the first adapter's model is adopted and passed to every
@@ -172,14 +190,18 @@
         // The page is added to the container before the adapter binds its switcher.
         container.addView(pageView);
         adapter.bindSwitcher(switcher, column1Group, column1);
+        // Brings a rebuilt page back to the rows it showed when the pager dropped it.
+        restoreScrollPosition(position, list);
+        m_pages[position] = new PageHolder(list, observer);
         return pageView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Releases the page's adapter when the pager drops its view; the adapter stays in the
-        // array and is used again if the page is rebuilt.
+        // Remembers where the page was scrolled and detaches its observer, then releases the
+        // page's adapter; the adapter stays in the array and is used again if the page is rebuilt.
+        detachPage(position, true);
         m_adapters[position].release();
         container.removeView((View) object);
     }
@@ -202,6 +224,44 @@
 
     public AccountAdapter getItem(int position) {
         return m_adapters[position];
+    }
+
+    /**
+     * Unregisters the observer of an instantiated page so it no longer redraws views the pager has
+     * dropped. When keepScroll is set, the list's first visible row and its offset are remembered
+     * for the next instantiateItem of that page. Does nothing for a page that is not held.
+     */
+    private void detachPage(int position, boolean keepScroll) {
+        PageHolder holder = m_pages[position];
+        if (holder == null) {
+            return;
+        }
+        if (keepScroll) {
+            saveScrollPosition(position, holder.m_list);
+        }
+        m_adapters[position].unregisterDataSetObserver(holder.m_observer);
+        m_pages[position] = null;
+    }
+
+    private void saveScrollPosition(int position, ListView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing laid out yet, so there is no position worth keeping.
+            m_savedFirstVisible[position] = NO_SAVED_POSITION;
+            m_savedTopOffset[position] = 0;
+            return;
+        }
+        m_savedFirstVisible[position] = list.getFirstVisiblePosition();
+        m_savedTopOffset[position] = firstChild.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, ListView list) {
+        int firstVisible = m_savedFirstVisible[position];
+        // The rows may have changed while the page was gone; a position past the end is dropped
+        // and the page opens at its first row.
+        if (firstVisible != NO_SAVED_POSITION && firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, m_savedTopOffset[position]);
+        }
     }
 
     private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
@@ -231,8 +291,25 @@
 
     public void destroy() {
         for (int i = 0; i < m_adapters.length; i++) {
+            // Pages still held by the pager are detached first; no scroll position is kept since
+            // the adapter will not be used again.
+            detachPage(i, false);
             m_adapters[i].destroy();
         }
     }
 
+    /**
+     * What an instantiated page needs when it is dropped: its list, to read the scroll position,
+     * and the observer registered on its adapter.
+     */
+    private static class PageHolder {
+        private final ListView m_list;
+        private final DataSetObserver m_observer;
+
+        PageHolder(ListView list, DataSetObserver observer) {
+            m_list = list;
+            m_observer = observer;
+        }
+    }
+
 }
